The font catalogue is fragile at its edges. Asking for a typeface by a name that is not in the catalogue fails with an asset error instead of giving something usable. This includes a name that only differs in letter case, which can easily come from saved settings. The list of font names comes out in an arbitrary order, and it is the shared internal list, so one caller can change it for everyone. What's wanted:

- Names are matched regardless of case.
- Unknown names fall back to the default font.
- Callers can check whether a name is known and get its listed spelling.
- The list is read-only and follows the declared order.

Right now `getTypeface` handles only two cases. An empty or null name returns `Typeface.DEFAULT`. Any other name is looked up in `fontNameToTypefaceFile`, and the result is glued onto "fonts/" and passed to `Typeface.createFromAsset`. Nothing checks whether the lookup found anything. A name that is not a key gives a null `fileName`, so the path becomes "fonts/null". The asset load then throws a runtime exception, not a `Typeface`.

Lookup is also exact. "grinched" is not a key even though "Grinched" is, so it takes the same crashing path. Font names are the kind of value that gets stored in preferences or passed between screens. A stale or differently-cased name should degrade to a sensible font rather than bring the screen down.

Two other weaknesses sit in the constructor and in `getFontNames`:

- The map is a `HashMap`, so `fontNames` is built in hash order, as the existing comment admits. Anything that shows these names as a picker gets an order nobody chose.
- The existing comment on `getFontNames` also points out that the method hands out the internal `ArrayList` itself, so a caller that sorts or removes from it changes what every later caller sees.

For the ordering, I switch `fontNameToTypefaceFile` to a `LinkedHashMap`. The list then follows the put order in the constructor, with "Grinched" first and "PatuaOne-Regular" last. The existing comment about hashing order becomes false, so I rewrite it. `fontNames` gets wrapped in `Collections.unmodifiableList` over a copy of the key set. A caller that tries to mutate it now gets an `UnsupportedOperationException` instead of silently corrupting shared state. The comment in `getFontNames` changes to say the list is read-only and in declared order. Callers that only read the list, check its size of 16 and iterate it keep working unchanged.

For matching, I build a second map once in the constructor, `lowerCaseToFontName`. It goes from each name lowered with `Locale.ROOT` to the name as listed. `Locale.ROOT` matters here. Under a Turkish default locale, lowering the capital I in "ABeeZee-Italic" would give a dotless i, and the key would no longer match what a caller lowers in another locale.

I considered lowering on the fly and scanning `fontNames` with `equalsIgnoreCase` on every call. That works, but the one-time index is cheap, keeps lookups constant time, and puts the canonical spelling in one place. A public `resolveFontName` returns the listed spelling, or null for an empty or unknown name. A public `hasFont` is a thin check on top of it. Callers need these names to validate a saved choice or to highlight the matching entry in the list. That is why the task mentions the capability.

`getTypeface` keeps its early return of `Typeface.DEFAULT` for empty or null input, uncached, exactly as today. After that it resolves the name. If nothing matches, it substitutes `DEFAULT_FONT_NAME`. The existing comment on that constant already demands that it stays equal to a key, and this fallback now depends on it. The cache is keyed by the resolved name, not the raw input. "grinched", "GRINCHED" and "Grinched" therefore share one cached `Typeface`. Unknown names never add entries of their own, so garbage input cannot grow the map. I update the method's javadoc and the class javadoc to describe case-insensitive matching and the fallback.

Two examples make the difference concrete:

- `getTypeface("Missing")`. Today the file lookup gives null, the path is "fonts/null", and `createFromAsset` throws. With the new lines, `resolveFontName` returns null, the name becomes "Grinched", the file "Grinched.ttf" is loaded once, and that typeface is returned and cached under "Grinched".
- `getTypeface("kenia-regular")`. Today it also throws. With the new lines it resolves to "Kenia-Regular" and returns the same instance that `getTypeface("Kenia-Regular")` returns.

Existing behaviour for exact names is preserved. Each listed name resolves to itself, so the first call loads and caches, and later calls return the same object. This keeps the sameness check callers already rely on. Empty and null still give `Typeface.DEFAULT`. The new imports are `Collections`, `LinkedHashMap` and `Locale`. `HashMap` stays for the typeface cache and the lowercase index.

A test should pin down a few things:

- `getFontNames().get(0)` is "Grinched" and the last entry is "PatuaOne-Regular".
- Calling `add` or `clear` on the list throws.
- `resolveFontName("grinched")` returns "Grinched".
- `hasFont("nope")`, `hasFont("")` and `hasFont(null)` are false.
- `getTypeface("nope")` is the same instance as `getTypeface("Grinched")`.
- `getTypeface("Grinched")` and `getTypeface("GRINCHED")` return the same object.

@@ -5,19 +5,24 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Maps display font names to files under assets/fonts and caches each Typeface after its first
- * load, so each asset is read once per instance.
+ * load, so each asset is read once per instance. Names are matched without regard to case, and a
+ * name that matches no font falls back to the default font instead of failing.
  */
 public class FontProvider {
   private final Resources resources;
   private final Map<String, Typeface> typefaces;
   private final List<String> fontNames;
   private final Map<String, String> fontNameToTypefaceFile;
+  private final Map<String, String> lowerCaseToFontName;
   /**
    * Must stay equal to a key put in the constructor, or getTypeface cannot resolve it.
    */
@@ -29,7 +34,8 @@
   public FontProvider(Resources resources) {
     this.resources = resources;
     typefaces = new HashMap<>();
-    fontNameToTypefaceFile = new HashMap<>();
+    // Insertion-ordered, so the font list follows the put order below.
+    fontNameToTypefaceFile = new LinkedHashMap<>();
     // Load all the font names into a map, the map stores the mapping from name to font file.
     fontNameToTypefaceFile.put("Grinched", "Grinched.ttf");
     fontNameToTypefaceFile.put("MetalMacabre", "MetalMacabre.ttf");
@@ -47,12 +53,17 @@
     fontNameToTypefaceFile.put("Kenia-Regular", "Kenia-Regular.ttf");
     fontNameToTypefaceFile.put("LondrinaSolid-Regular", "LondrinaSolid-Regular.ttf");
     fontNameToTypefaceFile.put("PatuaOne-Regular", "PatuaOne-Regular.ttf");
-    // Built once from HashMap keys, so the order follows hashing rather than the put order above.
-    fontNames = new ArrayList<>(fontNameToTypefaceFile.keySet());
+    // Built once from the map keys in put order, and read-only so no caller can change it for others.
+    fontNames = Collections.unmodifiableList(new ArrayList<>(fontNameToTypefaceFile.keySet()));
+    lowerCaseToFontName = new HashMap<>();
+    for (String fontName : fontNames) {
+      lowerCaseToFontName.put(fontName.toLowerCase(Locale.ROOT), fontName);
+    }
   }
 
   /**
-   * Retrieve the typeface for the given font name, loading and caching it on first use.
+   * Retrieve the typeface for the given font name, matched ignoring case, loading and caching it on
+   * first use. A name that matches no font gives the default font's typeface.
    */
   public Typeface getTypeface(String fontName) {
     // If the font name is empty, then return default font
@@ -60,18 +71,41 @@
       // Null is treated as empty here too, and neither is cached.
       return Typeface.DEFAULT;
     }
+    // Unknown names use the default font rather than a missing asset.
+    String resolvedName = resolveFontName(fontName);
+    if (resolvedName == null) {
+      resolvedName = DEFAULT_FONT_NAME;
+    }
     // If the typefaces map doesn't contain this name, then load it.
-    if (typefaces.get(fontName) == null) {
-      String fileName = fontNameToTypefaceFile.get(fontName);
+    if (typefaces.get(resolvedName) == null) {
+      String fileName = fontNameToTypefaceFile.get(resolvedName);
       Typeface typeface = Typeface.createFromAsset(resources.getAssets(), "fonts/" + fileName);
-      typefaces.put(fontName, typeface);
+      typefaces.put(resolvedName, typeface);
     }
-    return typefaces.get(fontName);
+    return typefaces.get(resolvedName);
   }
 
   public List<String> getFontNames() {
-    // This is the internal list itself, so a change by one caller is seen by every later caller.
+    // Read-only, in the order the fonts are declared in the constructor.
     return fontNames;
+  }
+
+  /**
+   * Returns whether the given name matches a known font, ignoring case.
+   */
+  public boolean hasFont(String fontName) {
+    return resolveFontName(fontName) != null;
+  }
+
+  /**
+   * Returns the font name as listed by getFontNames that matches the given name ignoring case, or
+   * null if the name is empty or matches no font.
+   */
+  public String resolveFontName(String fontName) {
+    if (TextUtils.isEmpty(fontName)) {
+      return null;
+    }
+    return lowerCaseToFontName.get(fontName.toLowerCase(Locale.ROOT));
   }
 
   public String getDefaultFontName() {
